The wallpaper's partial redraw is fragile. The clip for a frame is worked out from the previous frame's front bitmap and from the scroll offset read on the previous pass. So a new frame that is larger, is pushed down by the top padding, or is drawn after a scroll can be cut off or leave stale pixels. The thread also waits for the loader to decode bitmaps while holding the surface canvas and the surfaceHolder monitor, which stalls anyone pausing or resuming the animation.

Each frame's redraw area should cover exactly what the old frame painted and what the new one paints. Waiting for bitmaps should not hold the surface.

Today each pass of the render loop runs in this order: prepareFrame, computeClipRect, lockCanvas, and then, inside synchronized (surfaceHolder), updateScroll followed by drawFrame. drawFrame repaints the background, then calls waitForBitmaps and draws the back and front bitmaps. So the clip, which limits what the locked canvas accepts, is decided before the scroll is refreshed and before the bitmaps for this frame are known.

The first consequence is in computeClipRect. For a partial redraw it measures frontBitmap, but at that point frontBitmap still holds the previous frame's bitmap, because waitForBitmaps only replaces it later inside drawFrame. The clip therefore covers the old picture, not the new one. Take a 1000-wide surface, scale 1 and scroll 0. If the previous front frame is 200 wide, the clip runs from x 400 to 600. If the next frame is 240 wide, drawBitmap places it from 380 to 620, and the outer 20 pixels on each side are cut off. The reverse case, where a small frame follows a large one, erases only part of the old picture, but the frames are probably similar enough that this is the rarer case.

The second consequence is the top padding. drawBitmaps raises either top to scaledPadding when it would be smaller. computeClipRect uses the raw centred y and never applies that clamp. Suppose the surface height is 800, the scaled front height is 700 and scaledPadding is 100. The centred y is 50, so the clip covers rows 50 to 750, while the bitmap is drawn from row 100 to 800. The bottom 50 rows of every partial frame are never repainted.

The third consequence is the scroll. Suppose the scroll was 0 for two passes and has now moved to 40. computeClipRect still sees scrollOffset 0, finds lastOffset equal to 0 and chooses a partial clip. Then updateScroll reads 40, the background is copied with a parallax shift of 30 and the front bitmap is drawn 40 pixels further left, all inside a clip placed for scroll 0. The full redraw only happens on the following pass. Reading the scroll first fixes this: the parallax value becomes 30, it differs from lastOffset, and the whole surface is redrawn on the same pass.

The fourth problem is locking. waitForBitmaps polls the loader every 10 ms until the needed bitmaps exist, and it runs inside synchronized (surfaceHolder) with the canvas locked. setPaused takes the same monitor. The owning background is probably pausing and resuming from the UI thread, so any slow decode holds that caller as well as the surface.

I want one geometry that both the clip and the drawing use. A new step, layoutBitmaps, runs after waitForBitmaps and before computeClipRect. It fills two rects, backRect and frontRect, using exactly the formulas drawBitmaps used: the surface centre minus the scroll for the back bitmap's left edge, the stacked centring for its top, the centred position for the front bitmap, and the scaledPadding clamp for both tops. A helper, placeBitmap, turns x, y and a bitmap into the same destination rect drawBitmap built. That is (int) x and (int) y for the left and top, rounded scaled right and bottom edges, and an empty rect when the right edge is at or left of 0. drawBitmaps then draws into those rects, so what is drawn and what is clipped cannot drift apart.

The clip becomes a union. After each frame that actually reaches the surface, the union of backRect and frontRect is stored in drawnRect. The next partial clip is drawnRect united with the current backRect and frontRect, trimmed to the surface with Rect.intersect. Covering the old area erases the previous bitmaps, and covering the new area keeps the new ones whole. In the 200-to-240 example the clip becomes 380 to 620. In the padding example it reaches down to row 800. This also replaces the hand-built sleeping estimate of half the front width plus the back width and half the back height with the real rectangles.

I considered keeping the old approach and only patching it: applying the clamp inside computeClipRect and moving updateScroll earlier. That would still clip by the previous frame's size and still wait on the loader under the surface lock. Moving waitForBitmaps before lockCanvas is what makes the new bitmaps available to the clip at all, and it also takes the waiting out of the surfaceHolder monitor. waitForBitmaps itself stays as it is. It still clears frontBitmap first, so fpsTrick, which runs earlier in prepareFrame, keeps its behaviour. The wait is still skipped while the surface width is 0 or the state is ANIM_NONE, as drawFrame did before.

The partial condition changes from lastOffset == backgroundScroll && frontBitmap != null to a plain offset comparison. If the union turns out empty, the clip falls back to the whole surface, which is what a missing front bitmap used to produce. ANIM_NONE still gets a full redraw because prepareFrame invalidates lastOffset. With ANIM_NONE, layoutBitmaps leaves both rects empty, so drawBitmaps draws nothing, matching the old skip in drawFrame. When frontBitmap is null, both rects stay empty. Before, a sleeping frame with a back bitmap but no front bitmap dereferenced frontBitmap and the loop only logged the failure.

drawnRect must describe what is really on screen. It is updated only after drawFrame, inside the lock. When lockCanvas returns null, when the surface width is still 0, or when a frame throws, I call invalidateLastOffset, so the next pass redraws everything instead of trusting a stale union. Rect.union ignores an empty argument and adopts a non-empty one when the target is empty, so a frame with only a front bitmap stores just that rect.

drawBitmap(Canvas, float, float, Bitmap) is protected, so I keep it working through placeBitmap and a new overload that takes the destination rect. The public methods and constructor that the owning background calls, setPaused, setRunning and the constructor, keep their signatures and behaviour. setPaused now only waits for a frame that is actually being drawn. The file's header, the javadocs of computeClipRect, drawFrame, drawBitmaps and drawBitmap, and the run comments that describe the old order all need rewording.

One race stays as before. The state can change between layoutBitmaps and drawing. In that case the prepared bitmaps are drawn once more, and the state change forces a full redraw on the next pass through prepareFrame that fpsTrick does not skip.

A test should pin down several cases. With a fixed scroll, a front bitmap that grows between frames gets a clip equal to the union of both placements. When the padding clamp applies, the clip's bottom equals the drawn bitmap's bottom. A scroll change seen on the current pass gives a full clip. A null canvas or a thrown frame leads to a full clip on the next pass. Finally, setPaused should return promptly while the loader has not produced the bitmaps yet.

@@ -2,11 +2,11 @@
  * Runs a render loop on its own thread that draws a parallax-scrolled background bitmap onto a
  * SurfaceHolder and, unless the state is ANIM_NONE, also draws a foreground frame and, while
  * sleeping, a back frame. Each pass of run either waits on the surfaceHolder monitor while paused,
- * or calls prepareFrame, computeClipRect, lockCanvas and drawFrame in that order. prepareFrame
- * picks frame resource ids and queues them on background.frameLoader. drawFrame then blocks in
- * waitForBitmaps until the loader has decoded the bitmaps it needs. Frame and state fields live on
- * the shared background object, and setting lastOffset to Integer.MIN_VALUE forces the next clip
- * to cover the whole surface.
+ * or calls prepareFrame, updateScroll, waitForBitmaps, layoutBitmaps, computeClipRect, lockCanvas
+ * and drawFrame in that order. prepareFrame picks frame resource ids and queues them on
+ * background.frameLoader, and waitForBitmaps blocks until the loader has decoded the bitmaps it
+ * needs, before the canvas is locked. Frame and state fields live on the shared background object,
+ * and setting lastOffset to Integer.MIN_VALUE forces the next clip to cover the whole surface.
  */
 package com.obnefen.view;
 
@@ -47,6 +47,17 @@
      * drawBackground copies exactly this area.
      */
     private final Rect clipRect = new Rect();
+    /**
+     * Where the back and front bitmaps go in the current frame, worked out by layoutBitmaps before
+     * the canvas is locked. An empty rect means that bitmap is not drawn.
+     */
+    private final Rect backRect = new Rect();
+    private final Rect frontRect = new Rect();
+    /**
+     * Union of the bitmap areas painted by the last posted frame; computeClipRect includes it so
+     * the previous bitmaps are erased.
+     */
+    private final Rect drawnRect = new Rect();
     private final SurfaceHolder surfaceHolder;
     private int scrollOffset;
     private Paint paint;
@@ -93,6 +104,16 @@
                     // prepareFrame must run first because it may reset lastOffset, which
                     // computeClipRect reads to choose between a partial and a full redraw.
                     prepareFrame();
+                    // The scroll is read before the clip is computed, so the clip, the background
+                    // and the bitmaps of one frame all use the same offset.
+                    updateScroll();
+                    // The bitmaps are resolved before the canvas is locked and outside the
+                    // surfaceHolder monitor, so waiting for the loader neither keeps the surface
+                    // locked nor blocks setPaused.
+                    if (background.surfaceWidth > 0 && background.animationState != AnimationState.ANIM_NONE) {
+                        waitForBitmaps();
+                    }
+                    layoutBitmaps();
                     computeClipRect();
                     // lockCanvas can return null, for example while the surface is not ready; that
                     // pass then draws nothing and the loop tries again.
@@ -105,17 +126,25 @@
                                 background.backgroundBitmap = background.createBackgroundBitmap();
                             }
                             // Until the surface width is known, the canvas is still locked and
-                            // posted, but nothing is drawn on it.
+                            // posted, but nothing is drawn on it, and the next frame is drawn in
+                            // full.
                             if (background.surfaceWidth > 0) {
-                                updateScroll();
                                 drawFrame(canvas);
+                                rememberDrawnArea();
+                            } else {
+                                invalidateLastOffset();
                             }
                         }
+                    } else {
+                        // Nothing reached the surface, so the next frame is drawn in full.
+                        invalidateLastOffset();
                     }
                 }
             } catch (Throwable t) {
-                // Any failure in a frame is logged and the loop carries on with the next frame.
+                // Any failure in a frame is logged, the next frame is drawn in full and the loop
+                // carries on.
                 Log.e("NabbyBabyBackground", "AnimationThread failed. Ignoring...", t);
+                invalidateLastOffset();
             } finally {
                 // A locked canvas is always posted, even after a failure, because every lockCanvas
                 // needs a matching unlockCanvasAndPost.
@@ -260,6 +289,14 @@
     }
 
     /**
+     * Records what the frame just drawn painted, so the next partial clip can erase it.
+     */
+    private void rememberDrawnArea() {
+        drawnRect.set(backRect);
+        drawnRect.union(frontRect);
+    }
+
+    /**
      * While sleeping, the back frame steps from 1 up to 470 and then loops over 432 to 470; for
      * example, offset 470 becomes 471 and wraps to 432. It also queues the next three frames. In
      * any other state there is no back bitmap, and only back frame 1 is queued.
@@ -306,96 +343,106 @@
     }
 
     /**
-     * The background inside the clip is always repainted, so the bitmaps are drawn over a fresh
-     * background.
-     */
-    private void drawFrame(Canvas canvas) {
-        drawBackground(canvas);
-        if (background.animationState != AnimationState.ANIM_NONE) {
-            waitForBitmaps();
-            drawBitmaps(canvas);
-        }
-    }
-
-    /**
-     * The back bitmap is drawn first so the front bitmap covers it. Vertically the pair is centred
-     * as a stack: surface height 800 with scaled heights 300 and 200 gives a top of
-     * (800-300-200)/2 = 150. Either top is raised to scaledPadding if it would be smaller. The
-     * back bitmap's left edge is the surface centre minus the scroll.
-     */
-    protected void drawBitmaps(Canvas canvas) {
+     * Works out where drawBitmaps puts each bitmap in this frame. The back bitmap only has a place
+     * while sleeping. Vertically the pair is centred as a stack: surface height 800 with scaled
+     * heights 300 and 200 gives a back top of (800-300-200)/2 = 150. Either top is raised to
+     * scaledPadding if it would be smaller. The back bitmap's left edge is the surface centre
+     * minus the scroll. Without a front bitmap nothing is placed.
+     */
+    private void layoutBitmaps() {
+        backRect.setEmpty();
+        frontRect.setEmpty();
+        if (background.animationState == AnimationState.ANIM_NONE || frontBitmap == null) {
+            return;
+        }
         if (background.pendingAnimationState == AnimationState.ANIM_SLEEPING && backBitmap != null) {
             float x = background.surfaceWidth / 2 - scrollOffset;
             float y = (background.surfaceHeight - frontBitmap.getHeight() * background.scale - backBitmap.getHeight() * background.scale) / 2f;
-            drawBitmap(canvas, x, y < background.scaledPadding ? background.scaledPadding : y, backBitmap); 
-        }
-        if (frontBitmap != null) {
-            float x = (background.surfaceWidth - frontBitmap.getWidth() * background.scale) / 2f - scrollOffset;
-            float y = (background.surfaceHeight - frontBitmap.getHeight() * background.scale) / 2f;
-            drawBitmap(canvas, x, y < background.scaledPadding ? background.scaledPadding : y, frontBitmap);
-        }
-    }
-
-    /**
-     * w and h are the right and bottom edges of the scaled bitmap; a right edge at or left of 0
-     * means it has scrolled fully off the left, and it is skipped.
-     */
-    protected void drawBitmap(Canvas canvas, float x, float y, Bitmap bitmap) {
+            placeBitmap(backRect, x, y < background.scaledPadding ? background.scaledPadding : y, backBitmap);
+        }
+        float x = (background.surfaceWidth - frontBitmap.getWidth() * background.scale) / 2f - scrollOffset;
+        float y = (background.surfaceHeight - frontBitmap.getHeight() * background.scale) / 2f;
+        placeBitmap(frontRect, x, y < background.scaledPadding ? background.scaledPadding : y, frontBitmap);
+    }
+
+    /**
+     * Sets out to the scaled bitmap at x, y; the right and bottom edges are rounded. A right edge
+     * at or left of 0 means it has scrolled fully off the left, and out is left empty.
+     */
+    private void placeBitmap(Rect out, float x, float y, Bitmap bitmap) {
         int w = Math.round(bitmap.getWidth() * background.scale + x);
         int h = Math.round(bitmap.getHeight() * background.scale + y);
         if (w > 0) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect((int) x, (int) y, w, h), paint);
-        }
+            out.set((int) x, (int) y, w, h);
+        } else {
+            out.setEmpty();
+        }
+    }
+
+    /**
+     * The background inside the clip is always repainted, so the bitmaps are drawn over a fresh
+     * background. The bitmaps were already resolved and placed before the canvas was locked.
+     */
+    private void drawFrame(Canvas canvas) {
+        drawBackground(canvas);
+        drawBitmaps(canvas);
+    }
+
+    /**
+     * The back bitmap is drawn first so the front bitmap covers it, each at the place
+     * layoutBitmaps gave it; an empty place means that bitmap is skipped.
+     */
+    protected void drawBitmaps(Canvas canvas) {
+        if (!backRect.isEmpty()) {
+            drawBitmap(canvas, backRect, backBitmap);
+        }
+        if (!frontRect.isEmpty()) {
+            drawBitmap(canvas, frontRect, frontBitmap);
+        }
+    }
+
+    /**
+     * Draws the scaled bitmap at the place placeBitmap gives for x and y; a bitmap that has
+     * scrolled fully off the left is skipped.
+     */
+    protected void drawBitmap(Canvas canvas, float x, float y, Bitmap bitmap) {
+        Rect dst = new Rect();
+        placeBitmap(dst, x, y, bitmap);
+        if (!dst.isEmpty()) {
+            drawBitmap(canvas, dst, bitmap);
+        }
+    }
+
+    /**
+     * Scales the whole bitmap into dst.
+     */
+    protected void drawBitmap(Canvas canvas, Rect dst, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
     }
 
     /**
      * The background scrolls at 0.75 of scrollOffset, so an offset of 100 gives 75. If that value
-     * matches the previous frame and a front bitmap exists, only the area of the front bitmap from
-     * the previous frame is redrawn; otherwise the clip is the whole surface.
+     * matches the previous frame, only the union of the area painted by the last posted frame and
+     * the area layoutBitmaps placed for this frame is redrawn, trimmed to the surface; otherwise,
+     * or when that union is empty, the clip is the whole surface.
      */
     protected void computeClipRect() {
         int backgroundScroll = (int) (scrollOffset * 0.75F);
-        boolean portion = lastOffset == backgroundScroll && frontBitmap != null;
+        boolean portion = lastOffset == backgroundScroll;
         lastOffset = backgroundScroll;
-        int x = 0;
-        int y = 0;
-        int w = background.surfaceWidth;
-        int h = background.surfaceHeight;
+        clipRect.set(0, 0, background.surfaceWidth, background.surfaceHeight);
         if (portion) {
-            x = (int) ((background.surfaceWidth - frontBitmap.getWidth() * background.scale) / 2f - scrollOffset);
-            y = (int) ((background.surfaceHeight - frontBitmap.getHeight() * background.scale) / 2f);
-            w = (int) (frontBitmap.getWidth() * background.scale);
-            h = (int) (frontBitmap.getHeight() * background.scale);
-            // While sleeping, the top moves to the top of the stack, where drawBitmaps places the
-            // back bitmap. The width runs from the front bitmap's left edge to the back bitmap's
-            // right edge: half the front width plus the back width. The height grows by half the
-            // back height.
-            if (background.pendingAnimationState == AnimationState.ANIM_SLEEPING && backBitmap != null) {
-                y = (int) ((background.surfaceHeight - frontBitmap.getHeight() * background.scale - backBitmap.getHeight() * background.scale) / 2f);
-                w = w / 2 + (int) (backBitmap.getWidth() * background.scale);
-                h += (int) (backBitmap.getHeight() * background.scale) / 2;
-            }
-            
-            if (y < 0) {
-                y = 0; // The child stack is taller than the canvas
-            }
-            if (h > background.surfaceHeight - y) {
-                h = background.surfaceHeight - y; // The child stack is taller than the canvas
-            }
-            // A negative left edge is trimmed off the width, so x -20 with w 300 becomes x 0 with
-            // w 280.
-            if (x < 0) {
-                // The child is wider than the canvas
-                w += x;
-                x = 0;
-            }
-        }
-        // The Rect stores right and bottom edges, so the width and height are added back onto x
-        // and y.
-        clipRect.left = x;
-        clipRect.top = y;
-        clipRect.right = w + x;
-        clipRect.bottom = h + y;
+            // Covering the old area erases the previous bitmaps, and covering the new area keeps
+            // the new bitmaps from being cut off when their size or position changes.
+            Rect dirty = new Rect(drawnRect);
+            dirty.union(backRect);
+            dirty.union(frontRect);
+            // Parts of the stack outside the canvas are trimmed, so a left edge at -20 with a
+            // right edge at 280 becomes 0 to 280.
+            if (!dirty.isEmpty() && dirty.intersect(0, 0, background.surfaceWidth, background.surfaceHeight)) {
+                clipRect.set(dirty);
+            }
+        }
     }
 
     /**
@@ -435,7 +482,8 @@
 
     /**
      * Holds the same monitor that run checks before waiting, so a resume cannot slip between that
-     * check and the wait. Any change forces a full redraw.
+     * check and the wait. Any change forces a full redraw. Waiting for the loader happens outside
+     * this monitor, so a call here waits at most for the frame being drawn.
      */
     public void setPaused(boolean paused) {
         synchronized (surfaceHolder) {
